On the read screen, confirming the bookmark limit dialog always bookmarks the article being read, even when the dialog opened because a different post's bookmark did not fit. The post the user chose is then never saved, and the open article may be bookmarked without being asked for. Confirming the dialog should bookmark the post that triggered it. Confirming for the open article should work as it does today.

`toggleBookmark` takes a `postId` parameter, so it can be called for any post, not only the one this view model was opened with. When the repository reports an add but the bookmark list does not contain that `postId`, it sets `showBookmarkLimitDialog` to true. The id is dropped at that point, because only the boolean reaches `uiState`. When the user confirms, `forceAddBookmark` has no parameter and passes `readArgs.postId` to `addBookmarkResult`. The two functions agree only when the toggled post happens to be the open article. The read screen also lists related and ranking posts, and their bookmark buttons probably go through the same `toggleBookmark`.

Suppose the screen is open on post "A" and the bookmark list is full. The user bookmarks "B", so `toggleBookmark("B", place)` finds "B" missing from the list and opens the dialog. Under the present lines, confirming calls `addBookmarkResult(true, "A")`, so "A" gets the forced add and "B" is lost. Under the new lines the same confirmation calls `addBookmarkResult(true, "B")`. If the user toggles "A" itself, both versions pass "A".

The direct alternative is to give `forceAddBookmark` a post id parameter. The confirm callback calls `viewModel.addBookmark()` without arguments, however, and it would need to learn which post opened the dialog. Another option is to carry the id in `ReadComposeState` next to the dialog flag, but that class is declared elsewhere and the UI has no need to draw the id. A private property, `bookmarkLimitPostId`, keeps the fix inside the view model and leaves every public signature as it is.

The lifetime of that property needs some care. I do not clear it in the dismiss function, because the confirm handler may close the dialog before it calls the add, and the id would then be gone. I do not clear it after the forced add either, since a second tap on confirm would fall back to "A" and bring the bug back. Each opening of the dialog overwrites the id, so it always belongs to the latest dialog. While it is still null, `forceAddBookmark` falls back to `readArgs.postId`, which keeps today's result for a call made before any dialog has opened. I assign the id before raising the flag, so the dialog is never visible without its post. I also read it before launching on `Dispatchers.IO`, so a later toggle cannot change which post a confirmation already under way adds.

A test should use a fake repository whose bookmark list never contains the toggled post. With `readArgs.postId` set to "A", it should toggle "B", confirm, and expect a forced add for "B" only. It should repeat this with the dismiss call placed before the confirm. Two more cases should pin down "A": one where "A" itself is toggled, and one where `forceAddBookmark` is called with no earlier dialog.

@@ -453,12 +453,24 @@
     }
 
     /**
+     * Id of the post whose bookmark last opened the limit dialog, or null if the dialog has not
+     * been opened. It is kept after the dialog closes, because the confirm handler may dismiss the
+     * dialog before it adds the bookmark; the next opening overwrites it.
+     */
+    private var bookmarkLimitPostId: String? = null
+
+    /**
      * 強制的にブックマーク追加を実行
+     *
+     * The target is the post that opened the bookmark limit dialog, or the post being read when no
+     * dialog has been opened.
      */
     fun forceAddBookmark() {
-        // Runs on the IO dispatcher and passes true, the forced add for the post being read.
+        // Read before launching, so a later toggle cannot change the post this call adds.
+        val postId = bookmarkLimitPostId ?: readArgs.postId
+        // Runs on the IO dispatcher and passes true, the forced add.
         viewModelScope.launch(Dispatchers.IO) {
-            itemRepository.addBookmarkResult(true, readArgs.postId)
+            itemRepository.addBookmarkResult(true, postId)
         }
     }
 
@@ -663,6 +675,8 @@
             val added = itemRepository.toggleBookmark(postId, place)
             // A bookmark the list had no room for asks the user whether to remove the oldest.
             if (added && !itemRepository.getBookmarkPostReferencesSuspend().containsChild(postId)) {
+                // Set before the dialog is shown, so confirming it adds this post.
+                bookmarkLimitPostId = postId
                 uiState.value = uiState.value.copy(showBookmarkLimitDialog = true)
             }
         }
